The after-sale list keeps asking the server for more pages even when it has already received the last one. A page that comes back with fewer items than requested leaves pull-up loading enabled. The next pull then costs a full network round trip, and only the empty reply it returns finally switches loading off. A first page that is short also leaves any earlier "load more" state in place. Loading should stop as soon as a page shows there is nothing further, and no request should go out once the end of the list is known.

Every pull on the after-sale list ends in loadReturnList. That method sends requestReturnList with the current pageIndex and pageSize (20). The reply goes through handleReturnListResult, and that handler decides whether pull-up loading stays enabled. This is the path a user hits again and again while scrolling through returns, and each trip is a network request plus a list update.

The only signal that ends pagination today is an empty page. On the first page, load-more is switched on when ordersList.size() >= 20 and is otherwise left alone. On later pages the handler appends whatever arrived and only calls setEnablePullLoadMoreDataStatus(false) when a page comes back empty. A page holding fewer rows than pageSize is already proof that the server has nothing after it, but the code ignores that. So the user's next pull fires one more request whose only result is an empty list and the "no more data" toast.

Here is an example with 45 return records. Page one brings 20 rows and enables load-more. Page two brings 20 more. Page three brings 5, which are appended, and load-more stays on. The next pull sends a request for page four, gets zero rows, and only then disables loading. That is four requests where three are enough. With the new lines, page three's 5 rows are below pageSize, so loading is switched off right there and the fourth request never goes out.

The first page has a related gap. With 7 records the comparison against 20 fails, so nothing is set. If an earlier refresh had enabled load-more, for example when the list was longer before some returns were closed, it stays enabled. The footer pull then asks for a page two that cannot exist. The fix is to always set the status from the page itself: setEnablePullLoadMoreDataStatus(ordersList.size() >= pageSize). The comparison also moves from the literal 20 to pageSize, so the two can no longer drift apart.

I also keep a small flag, hasMoreReturns, that records whether the server may still have more. It starts as true. A first page sets it from the same size comparison, and an empty page, first or later, sets it to false. A short later page also sets it to false. loadReturnList checks the flag. If pageIndex > 1 and no more data is expected, it finishes the footer refresh and returns without building a request. This matters because the list widget's handling of a disabled footer is outside this class. If a footer pull still gets through, the request is still skipped. Requests for page one always go out, so header refreshes and reloads from the state view behave as before. Page one also resets the flag from what actually arrives.

I considered leaving loadReturnList untouched and relying only on the load-more status. I decided against it because the refresh listeners call loadReturnList directly, and the guard costs one branch. I also considered deduplicating in-flight requests, but that is a separate concern from knowing where the list ends, and the wasted trip at the end of the list is the concrete cost here.

While rewriting the two branches I drop the inner data == null checks. Just above them the handler already returns when data is null, so those blocks can never run, and removing them changes no behaviour. The empty-page branch keeps its toast, its finish calls and its showContent exactly as they are. It still covers the case where the total is an exact multiple of pageSize, such as 40 records: page three comes back empty there, just as it does today.

One difference a user can notice: when the last page is short, the "no more data" toast no longer appears, because the empty request that produced it is never made. Loading simply stops. If the footer listener advances pageIndex before calling loadReturnList, which is probably the case, a skipped call leaves pageIndex one ahead. That is harmless as long as the header refresh resets it to 1 before its request, which still has to be checked in that listener. The first-page empty branch still returns before finishing the refresh views, as it does now. I leave that alone because it is unrelated to request volume.

A test should pin down several cases. A first page of 7 rows disables load-more. A first page of 20 rows enables it. A second page of 5 rows is appended and disables load-more, and after that a loadReturnList call with pageIndex 3 sends no request and finishes the footer. A second page of 20 rows keeps loading enabled. A header refresh with pageIndex 1 after the end was reached still sends its request and restores load-more if the new first page is full.

@@ -28,6 +28,8 @@
     ReturnListAdapter adapter;
     int pageIndex = 1;
     int pageSize = 20;
+    // 服务端是否可能还有下一页数据
+    private boolean hasMoreReturns = true;
     private MyLiveApi returnListRequest;
 
     private void initViews() {
@@ -65,35 +67,27 @@
                 }
                 // 如果是第一页
                 if (pageIndex == 1) {
-                    if (data == null) {
-                        if (stateView != null) {
-                            stateView.showError();
-                        }
-                        return;
-                    }
                     List<ReturnListData.ListDataBean> ordersList = data.getListData();
                     if (ordersList == null || ordersList.size() < 1) {
+                        hasMoreReturns = false;
                         if (stateView != null) {
                             stateView.showEmpty();
                         }
                         return;
                     }
-                    if (ordersList.size() >= 20) {
-                        if (refreshView != null) {
-                            refreshView.setEnablePullLoadMoreDataStatus(true);
-                        }
+                    // 不足一页说明已经没有更多数据，关闭上拉加载，避免多余的请求
+                    hasMoreReturns = ordersList.size() >= pageSize;
+                    if (refreshView != null) {
+                        refreshView.setEnablePullLoadMoreDataStatus(hasMoreReturns);
                     }
                     if (adapter != null) {
                         adapter.replaceItems(ordersList);
                     }
 
                 } else {
-                    if (data == null) {
-                        showShortToast(getString(R.string.load_data_fail));
-                        return;
-                    }
                     List<ReturnListData.ListDataBean> ordersList = data.getListData();
                     if (ordersList == null || ordersList.size() < 1) {
+                        hasMoreReturns = false;
                         showShortToast(getString(R.string.load_no_more_data));
                         if (refreshView != null) {
                             refreshView.setEnablePullLoadMoreDataStatus(false);
@@ -110,6 +104,13 @@
                     if (adapter != null) {
                         adapter.appendItems(ordersList);
                     }
+                    // 不足一页即为最后一页，不必再请求下一页
+                    if (ordersList.size() < pageSize) {
+                        hasMoreReturns = false;
+                        if (refreshView != null) {
+                            refreshView.setEnablePullLoadMoreDataStatus(false);
+                        }
+                    }
                 }
                 if (refreshView != null) {
                     refreshView.finishHeaderRefresh();
@@ -124,6 +125,13 @@
     }
 
     final void loadReturnList() {
+        if (pageIndex > 1 && !hasMoreReturns) {
+            // 已经没有更多数据，不再发起请求
+            if (refreshView != null) {
+                refreshView.finishFooterRefresh();
+            }
+            return;
+        }
         if (returnListRequest == null) {
             returnListRequest = new MyLiveApi(this, instanceTag);
         }
